The tests cover a message arriving while the screen is in front, but not a screen that is open yet paused. Nothing checks that a paused screen gets notifications again, or that resuming stops them. The old "obras" channel name also goes untested.

Today comATelaNaFrenteSoAvisaAPagina only covers a resumed screen. There, onMessageReceived posts nothing and only evaluates "avisoChegou()" in the WebView. The comment in fecha says onPause sets the foreground flag to false. No test exercises that transition while the activity still exists. A bug that left the flag set after pause would make the app drop notifications silently, and one that never set it again after resume would post notifications while the screen is in front. The current tests would not notice, because they either never open the screen or keep it resumed.

I want one test that walks the controller through resume, pause and resume again, sending a message after the pause and after the second resume. I drive the states through tela.pause() and tela.resume() instead of opening and closing the screen twice. That keeps the same activity and WebView, so the check targets the foreground flag alone and not the static open-screen reference that destroy clears. fecha still runs pause().stop().destroy() afterwards on a resumed activity, as it does in the other tests.

For the paused step, a message with link "/chat/3" should leave exactly one notification, under id "/chat/3".hashCode() with title "Oi". notificacaoAbreOLink already establishes that link-hash id rule. After resume, a message with link "/chat/4" must post nothing, so getNotification("/chat/4".hashCode()) is null, and the last script is "avisoChegou()". I avoid asserting the total count after resume, because Principal might plausibly clear notifications when it comes to the front. I also make no claim about whether the page script runs while paused. The test checks only what the code's comments promise.

The channel test checks doNome for "mensagens" only, although "obras" is the other old id it deletes. notificacaoAbreOLink shows that canal "obras" ends up on Canais.OBRAS, so doNome("obras") should give Canais.OBRAS. One extra assertion pins that mapping next to the existing one.

@@ -116,6 +116,23 @@
   }
 
   @Test
+  public void comATelaPausadaVoltaANotificar() {
+    WebView web = abre(null);
+    // Paused, the screen no longer counts as in front, so the message becomes a notification.
+    tela.pause();
+    mensageiro.onMessageReceived(mensagem("titulo", "Oi", "link", "/chat/3"));
+    assertEquals(1, shadowOf(nm).size());
+    assertEquals("Oi", shadowOf(nm).getNotification("/chat/3".hashCode())
+        .extras.getString(Notification.EXTRA_TITLE));
+
+    // Back in front, the next message only reaches the page again.
+    tela.resume();
+    mensageiro.onMessageReceived(mensagem("titulo", "Outra", "link", "/chat/4"));
+    assertNull(shadowOf(nm).getNotification("/chat/4".hashCode()));
+    assertEquals("avisoChegou()", shadowOf(web).getLastEvaluatedJavascript());
+  }
+
+  @Test
   public void tokenNovoVaiParaAPagina() {
     WebView web = abre(null);
     // No token is stored yet, so onPageFinished evaluates nothing.
@@ -140,6 +157,7 @@
     Canais.cria(app);
     // doNome maps an old name to its current channel id.
     assertEquals(Canais.MENSAGENS, Canais.doNome("mensagens"));
+    assertEquals(Canais.OBRAS, Canais.doNome("obras"));
     assertNull(nm.getNotificationChannel("obras"));
     assertNull(nm.getNotificationChannel("mensagens"));
 
